Rows in the Shenlun question list can only be opened or closed one at a time. Someone skimming several loaded pages has to tap every question, and then tap each one again to get back to a compact list. The screen should be able to open or close all loaded questions in one go, and to tell whether they are all open already so a toggle can show the right state.

Expanded state is a set of question ids, selectedQuestionIds, and today onExpandStateChanged is the route by which a row changes it: one callback, one question, one id added or removed. The class comment says bindItemView reads that set to restore each row. So the state for a bulk action already exists; what is missing is an operation that covers the whole list and redraws it. The set is public, so the fragment could fill it by hand, but it would then have to collect the ids and trigger the redraw itself, which is the adapter's job.

I want one method, setAllExpanded, taking the wanted state, plus a query, isAllExpanded, for whatever control ends up driving it. A separate "everything is open" flag is the obvious alternative, but it would compete with the set: closing a single row while the flag is on would need a second set of exceptions. Writing the ids into the existing set keeps one source of truth, and a later tap on a single row goes through onExpandStateChanged exactly as it does now.

Expanding walks positions below getItemCount() - 1, because the last position is most likely the load-more row rather than a question; that depends on the base adapter, so it is worth checking. Collapsing is simply a clear of the set, which also drops ids of questions that are no longer loaded, so they do not come back open later. Questions fetched after an expand-all start collapsed, unless their id is already in the set. I accept that: the action covers what is loaded at that moment, and isAllExpanded then turns false, so a toggle would offer to expand again.

Take loaded questions 11, 12 and 13 with only 12 open. Now, opening the rest takes two callbacks, for 11 and 13. With the new method, setAllExpanded(true) adds 11 and 13, finds 12 already there, redraws once, and isAllExpanded returns true. If the user then closes 12, the set holds 11 and 13 and isAllExpanded returns false. setAllExpanded(false) empties the set and redraws. Calling it a second time finds nothing to clear and skips the redraw, since Set.add and isEmpty already tell me whether anything changed. With no questions loaded, isAllExpanded should be false rather than vacuously true, otherwise a toggle would offer to collapse an empty list.

The fragment builds this adapter and calls updateQuestionState on it; neither use is affected, and nothing happens in bulk until someone calls the new method. The class comment needs a sentence about it. A test should pin down the mixed case above, the empty list, a repeated call that does not notify, and a newly loaded page turning isAllExpanded false. It should also confirm that rebinding after the redraw does not make a view holder report a stale expand state back, which I cannot rule out from the adapter alone.

@@ -3,7 +3,8 @@
  * holder reports clicks and expand changes back to this adapter as its item listener. Clicks go to
  * questionTransformer, while expand changes add or remove the question id in selectedQuestionIds,
  * which bindItemView reads to restore each row's state. updateQuestionState edits the matching
- * loaded question in place and redraws the list.
+ * loaded question in place and redraws the list. setAllExpanded opens or closes every loaded
+ * question at once through the same set, and isAllExpanded reports whether all of them are open.
  */
 package unnamed;
 
@@ -48,6 +49,34 @@
         }
     }
 
+    public void setAllExpanded(boolean isExpanded){
+        // Expanding covers only the questions loaded so far, so pages loaded later start collapsed.
+        // Collapsing forgets every id, including those of questions that are no longer loaded.
+        boolean changed = false;
+        if(isExpanded){
+            for(int i = 0 ; i < getItemCount() - 1 ; i++){
+                changed |= selectedQuestionIds.add(getItem(i).getQuestionId());
+            }
+        }else{
+            changed = !selectedQuestionIds.isEmpty();
+            selectedQuestionIds.clear();
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllExpanded(){
+        // An empty list counts as not expanded.
+        int questionCount = getItemCount() - 1;
+        for(int i = 0 ; i < questionCount ; i++){
+            if(!selectedQuestionIds.contains(getItem(i).getQuestionId())){
+                return false;
+            }
+        }
+        return questionCount > 0;
+    }
+
     @Override
     public void bindItemView(@NonNull ShenlunQuestionViewHolder holder, int position) {
         ShenlunQuestion item = getItem(position);
